The scheduler tests only check that http:// schedules reach the test's target with a GET. The target records nothing but the method and path, so nobody checks whether an http:// call forwards its method, its query string or its entity. Only the solr:// call exercises a POST with an entity, and its schedule JSON is hand-escaped and hard to read. Please cover http:// schedules that use POST, PUT and DELETE, with and without an entity and with a query. Check what the target actually received, and confirm that each run still records the target's answer.

Today the class setup starts an HttpServer whose single handler adds "METHOD path" to HITS and answers "pong". Its own comment says only the path is recorded, so "GET /once" matches whatever query the request carried. That suits the existing assertions, which only ask whether a GET reached "/once" and whether "/every" was hit at least twice. It also means the handler throws away the two things most likely to go wrong in an outgoing call: the query string and the request body.

The schedule payload already has a "method" and an "entity" inside callParams. The only place that uses them is s_solr_post. There the correct Solr state afterwards proves the POST body arrived, but only for the solr:// scheme. The comment above s_query makes a claim about service:// and solr:// queries. For http:// nothing pins down whether the program sends the configured method, keeps the query, or passes the entity through intact. Any of those could break without a single test noticing, because the target answers 200 "pong" whatever it receives.

I want the target to remember each request in full, and I want a test that compares this record with what the schedule asked for. HITS keeps its current meaning, because the first test and its comment rely on path-only matching. So I add a second list, RECEIVED, beside it. Each entry is "METHOD path", plus "?query" when there is one, then a newline, then the body decoded as UTF-8. A newline separator keeps the entry unambiguous: a path cannot contain one, so everything after the first newline is the body, and an empty body leaves the entry ending in a newline. I use getRawQuery so the query is recorded as it went over the wire and not decoded by the test.

The handler must read the body before it sends the reply. The JDK's HttpServer gives an InputStream, and I do not want to rely on newer convenience methods, so a small read helper copies it through a buffer into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream, IOException and InputStream. IOException is fine inside the handler lambda, because the handler interface already allows it.

For building schedules, the existing schedule helper concatenates id and uri without escaping, and its comment warns that they must not hold quotes. An entity is exactly the place where quotes appear, both for JSON entities and for the XML of s_solr_post. So I add callSchedule. It takes a method and an optional entity, and it escapes backslashes and then quotes in the entity. The order matters: escaping quotes first and backslashes second would double the backslashes that the quote escaping just introduced. When the entity is null, the "entity" field is left out entirely, so the bodiless case really has no entity instead of an empty one.

With that helper, s_solr_post no longer needs its three-line literal with triple backslashes. Today that literal yields the JSON `..."callParams":{"uri":"solr://scheduling/update?commit=true","method":"POST","entity":"<add><doc><field name=\"id\">posted</field></doc></add>"}}`. callSchedule produces the same text from the plain Java string `<add><doc><field name="id">posted</field></doc></add>`, with the same field order and the same escaping. The later check against Solr's numFound therefore still holds, and no assertion is weakened. It is the same purpose, since it is the one other call with a method and an entity.

Waiting needs care, because schedules run asynchronously. A received helper builds the prefix request plus newline and waits through await until some entry starts with it. It then returns the rest of the first matching entry, which is the body. Matching on the full prefix, newline included, means "GET /query?a=1&b=two" cannot accidentally match a longer path that starts the same way.

The new test posts four one-off schedules that start now. s_http_post sends a JSON entity by POST to "/posted?run=1&tag=first". The entity deliberately contains escaped quotes, `{"name":"posted","note":"a \"quoted\" word"}`, so the escaping in callSchedule and the program's own handling are both exercised on backslashes and quotes. s_http_put sends "plain text" by PUT to "/put". s_http_delete uses DELETE with no entity. s_http_query uses the old schedule helper with a GET to "/query?a=1&b=two", which also covers the default method.

Take the POST as an example. Under the present handler, the only trace it leaves is "POST /posted" in HITS, which says nothing about the query or the body. Under the new handler, RECEIVED also gets "POST /posted?run=1&tag=first" followed by a newline and the exact JSON above. received("POST /posted?run=1&tag=first") must then return that JSON character for character. For the DELETE, RECEIVED gets "DELETE /gone" followed by a newline and nothing else, so received returns "". That is what I assert, to pin down that an absent entity sends no body. The GET with a query gives "GET /query?a=1&b=two" with an empty body in RECEIVED, while HITS still gets just "GET /query". I assert that too, so the path-only meaning of HITS is checked where it matters.

The test also checks the other side of each call through firstRun. For every id, the first history event must have status "ok" and entity "pong", whatever the method. That shows the program records a DELETE or PUT answer just as it records a GET answer. firstRun already waits for the history to answer 200, so I put it inside the cleanup loop, immediately before each DELETE of the schedule. The history is read before the schedule disappears, and the first test shows that deleting a schedule turns its history answer into 204. Every schedule created here is deleted and each delete must answer 204, so nothing keeps calling the target after the class stops it.

A few edge cases need thought. The first test also hits the target and adds to RECEIVED. Because each assertion matches its own distinct path and query, the shared list does no harm, and it is a CopyOnWriteArrayList like HITS, so the handler thread and the test thread can both touch it. Any query the program might add to an http:// call would show up in the recorded key and fail the match. That is intended: the test is meant to notice if the query is changed or dropped. I keep the query values free of percent-encoding so the assertion does not depend on whether an encoding is preserved or normalised, which is a separate question.

I considered a few alternatives. Putting the body into HITS would be less work, but it would change what "GET /once" and "GET /every" mean and force the first test to change. Giving the target a status chosen by the path, to test failed runs, would need an assumption about what the history reports on failure, and these lines do not show that. Recording headers such as Content-Type is tempting, but callParams as used here has no header field, so there would be nothing grounded to compare them with. Method, query and entity are exactly the fields the schedule JSON already carries.

The class comment still holds as it stands, since the target still records each request, now simply in more detail. The HITS comment stays correct because HITS itself is unchanged, and the comment on the handler line keeps describing HITS, with a new comment saying what RECEIVED keeps. The schedule helper's warning about quotes in id and uri stays true. The new helper says plainly that only the entity is escaped, so nobody passes a quoted uri to it expecting it to be escaped too.

@@ -25,6 +25,9 @@
 import com.ixsadex.stubs.SlackStub;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -58,6 +61,11 @@
 
   /** What the test's http:// target received, "METHOD path" a request. */
   private static final List<String> HITS = new CopyOnWriteArrayList<>();
+  /**
+   * The same requests in full: "METHOD path?query" (without "?" when there is no query), a newline,
+   * then the body as UTF-8 text, empty when none was sent.
+   */
+  private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
   /** What the log message service wrote, "LEVEL message" a line. */
   private static final List<String> LOGGED = new CopyOnWriteArrayList<>();
 
@@ -103,6 +111,10 @@
     target.createContext("/", exchange -> {
       // Only the path is recorded, so "GET /once" matches whatever query the request carried.
       HITS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+      // RECEIVED keeps the raw query, still encoded as sent, and the body, read before the reply.
+      String query = exchange.getRequestURI().getRawQuery();
+      RECEIVED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+          + (query == null ? "" : "?" + query) + "\n" + read(exchange.getRequestBody()));
       byte[] pong = "pong".getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "text/plain");
       exchange.sendResponseHeaders(200, pong.length);
@@ -173,6 +185,26 @@
   private static String targetUrl(String path) {
     // Addresses the local HTTP server's chosen port; path is what then shows up in HITS.
     return "http://127.0.0.1:" + target.getAddress().getPort() + path;
+  }
+
+  /**
+   * A schedule of the test whose call uses method and, unless entity is null, sends entity; unlike
+   * id and uri, entity may hold quotes and backslashes, which are escaped here.
+   */
+  private static String callSchedule(String id, long startTime, String uri, String method, String entity) {
+    String call = "\"uri\":\"" + uri + "\",\"method\":\"" + method + "\"";
+    if (entity != null) {
+      call += ",\"entity\":\"" + entity.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+    return "{\"id\":\"" + id + "\",\"creatorType\":\"scheduling\",\"startTime\":" + startTime
+        + ",\"callParams\":{" + call + "}}";
+  }
+
+  /** The body of the first request the target received as "METHOD path?query", waited for. */
+  private static String received(String request) throws Exception {
+    String prefix = request + "\n";
+    await("a request " + request, () -> RECEIVED.stream().anyMatch(r -> r.startsWith(prefix)));
+    return RECEIVED.stream().filter(r -> r.startsWith(prefix)).findFirst().get().substring(prefix.length());
   }
 
   /** The details (the call's result) of the first run in the job history of a schedule. */
@@ -223,6 +255,16 @@
     }
   }
 
+  /** The whole of a request body as UTF-8 text, empty when the request sent none. */
+  private static String read(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+      bytes.write(buffer, 0, n);
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void schedulesAreKeptAndRunTheirCallsIntoTheJobHistory() throws Exception {
     // All one-off schedules start now, so each runs as soon as the scheduler picks it up.
@@ -233,9 +275,8 @@
     assertEquals(200, call("POST", "/scheduler/schedules", schedule("s_query", now, "", "service://scheduler/schedules?creatorType=nobody")).status);
     // The encoded filter matches no document, so numFound 0 below shows the filter was applied.
     assertEquals(200, call("POST", "/scheduler/schedules", schedule("s_solr_fq", now, "", "solr://scheduling/select?q=*:*&fq=%7B!term%20f=id%7Dnone")).status);
-    assertEquals(200, call("POST", "/scheduler/schedules", "{\"id\":\"s_solr_post\",\"creatorType\":\"scheduling\",\"startTime\":" + now
-        + ",\"callParams\":{\"uri\":\"solr://scheduling/update?commit=true\",\"method\":\"POST\","
-        + "\"entity\":\"<add><doc><field name=\\\"id\\\">posted</field></doc></add>\"}}").status);
+    assertEquals(200, call("POST", "/scheduler/schedules", callSchedule("s_solr_post", now,
+        "solr://scheduling/update?commit=true", "POST", "<add><doc><field name=\"id\">posted</field></doc></add>")).status);
     String everySecond = schedule("s_every", now, ",\"repeatUnit\":\"SECOND\",\"interval\":1", targetUrl("/every"));
     // Repeats every second; the reply names its trigger as the id followed by an underscore.
     assertTrue(call("POST", "/scheduler/schedules", everySecond).body.contains("\"trigger\":\"s_every_"));
@@ -285,6 +326,37 @@
     assertEquals(404, call("PUT", "/scheduler/schedules/s_every", everySecond).status);
     // After deletion, the job history of s_http answers 204, not the 200 that firstRun waits for.
     assertEquals(204, call("GET", "/history/scheduler/items/s_http", null).status);
+  }
+
+  @Test
+  public void httpSchedulesSendTheirMethodQueryAndEntityToTheTarget() throws Exception {
+    long now = System.currentTimeMillis();
+    // The entity holds escaped quotes, so both backslashes and quotes must survive the trip.
+    String json = "{\"name\":\"posted\",\"note\":\"a \\\"quoted\\\" word\"}";
+    assertEquals(200, call("POST", "/scheduler/schedules",
+        callSchedule("s_http_post", now, targetUrl("/posted?run=1&tag=first"), "POST", json)).status);
+    assertEquals(200, call("POST", "/scheduler/schedules",
+        callSchedule("s_http_put", now, targetUrl("/put"), "PUT", "plain text")).status);
+    assertEquals(200, call("POST", "/scheduler/schedules",
+        callSchedule("s_http_delete", now, targetUrl("/gone"), "DELETE", null)).status);
+    assertEquals(200, call("POST", "/scheduler/schedules",
+        schedule("s_http_query", now, "", targetUrl("/query?a=1&b=two"))).status);
+
+    // The entity arrives unchanged, and the query goes with the POST.
+    assertEquals(json, received("POST /posted?run=1&tag=first"));
+    assertEquals("plain text", received("PUT /put"));
+    // Without an entity, the request carries no body.
+    assertEquals("", received("DELETE /gone"));
+    assertEquals("", received("GET /query?a=1&b=two"));
+    // HITS keeps only the path of the same request.
+    assertTrue(HITS.contains("GET /query"));
+
+    for (String id : Arrays.asList("s_http_post", "s_http_put", "s_http_delete", "s_http_query")) {
+      // Whatever the method, the target's answer is the run's entity; the history is read before
+      // the schedule is deleted.
+      assertEquals(id, "pong", firstRun(id).get("entity"));
+      assertEquals(204, call("DELETE", "/scheduler/schedules/" + id, null).status);
+    }
   }
 
   @Test
